The 4.1.6 panel fixes its text label at 1161 pixels high, so the end of the list is silently cut off once the text wraps to more lines than that. The label should be as tall as its wrapped text, so everything can be scrolled to.

The label holds a justified HTML paragraph and a twelve-item list in a 24-point font. The inner GroupLayout gives texto1 a vertical size of PREFERRED_SIZE, 1161, PREFERRED_SIZE. Minimum and maximum are therefore pinned to 1161, and only the gap below the label can stretch. That number is a hand-picked guess. If the text needs more room, the bottom of the HTML view is simply not painted, and the scroll pane has nothing further to scroll to. This can happen after a wording change, a different font substitution or slightly different line breaks. For example, text needing 1300 pixels at the 1225-pixel width loses its last 139 pixels today.

Dropping the fixed height in favour of the label's own preferred size is not enough. An HTML JLabel reports its unwrapped size, and setPreferredSize(1200, 300) overrides even that. Instead I take the HTML root view that Swing keeps on the label under BasicHTML.propertyKey. I size it to the 1225-pixel width the horizontal group already prefers, then ask for its preferred Y span, which is the wrapped height. I round that up and use it as the pinned height in the vertical group. The label is never laid out narrower than 1225. The inner panel is not Scrollable, so the viewport gives it at least its preferred width. A wider label wraps into fewer lines, so the measured height is always enough.

The measurement must come after setFont and setText, because both change the view. It can sit just before the layout code. If a look and feel provides no HTML view, I keep 1161 as the fallback, so behaviour is unchanged in that case. Four comments mention the fixed 1161 figure: the note above the text, the note on setPreferredSize, the note on the vertical group and the note about the scroll pane's preferred height. All four have to describe the measured height instead.

A check should build the panel with a longer list. It should then confirm that texto1's height equals the view's preferred Y span at width 1225, and that the inner panel's preferred height grows with it. When the measured height is 1300, the label is laid out at 1300 instead of 1161, and the scroll range grows by 139 pixels.

@@ -30,8 +30,8 @@
 
         texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, 24)); // NOI18N
         // Newlines in the string only count as whitespace. Each <br> after a list item leaves a
-        // blank line, except after the last item. The whole text must fit in the 1161-pixel height
-        // fixed below, or its end is cut off.
+        // blank line, except after the last item. The label's height is measured from this text
+        // below, so a longer text makes the label taller instead of being cut off.
         texto1.setText("<html><p align=\"justify\">\n<font color=\"Maroon\"><b>4.1.6 Responsable de la administración del software de mto. </b></font><br><br>\n"
                 + "Su función es asegurar que el software de mantenimiento se ha implementado correctamente, que todo el personal lo sabe utilizar y lo utiliza, es el responsable de desarrollar nuevos indicadores, nuevos informes, y por supuesto, es responsable final de la alimentación de datos al programa. <br><br>\n\n"
                 + "Las funciones y responsabilidades que deben figurar en la descripción de su puesto de trabajo son las siguientes:<br><br>\n"
@@ -52,9 +52,18 @@
         // TOP keeps the text at the top of its fixed-height box, instead of the JLabel default of
         // centring it.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // This value is overridden by the explicit 1225 by 1161 preferred sizes given to the label
-        // in the inner GroupLayout.
+        // This value is overridden by the explicit 1225 wide preferred size and the measured height
+        // given to the label in the inner GroupLayout.
         texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+
+        // The height the HTML text needs once wrapped at the 1225-pixel width used below. Without an
+        // HTML view from the look and feel the former fixed height of 1161 is kept.
+        int altoTexto = 1161;
+        javax.swing.text.View vista = (javax.swing.text.View) texto1.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+        if (vista != null) {
+            vista.setSize(1225, 0);
+            altoTexto = (int) Math.ceil(vista.getPreferredSpan(javax.swing.text.View.Y_AXIS));
+        }
 
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
@@ -65,19 +74,19 @@
                                 .addContainerGap()
                                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
         );
-        // Setting both minimum and maximum to PREFERRED_SIZE fixes the label at 1161 pixels high,
-        // so it cannot grow with longer text; only the gap below it stretches.
+        // Setting both minimum and maximum to PREFERRED_SIZE fixes the label at the measured text
+        // height, so the whole text is shown; only the gap below it stretches.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 1161, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, altoTexto, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
 
-        // The view's preferred height, top gap plus 1161 plus bottom gap, exceeds the scroll
-        // pane's preferred 589, so at that size a vertical scroll bar appears.
+        // The view's preferred height, top gap plus the measured text height plus bottom gap, is
+        // normally above the scroll pane's preferred 589, so at that size a vertical scroll bar appears.
         jScrollPane5.setViewportView(jPanel1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
